Reading from the bitmap cache is on the path of every image that gets shown, and it does more work than it needs to. A lookup hashes the URL several times for one answer. Loading from disk stats the file twice and opens and decodes zero-byte files that cannot yield a bitmap. Trimming builds a throwaway map of keys and then walks it a second time.

These paths should be cheaper while giving the same results: the same bitmaps returned, the same entries dropped, and the same byte accounting.

One side effect is acceptable: a URL mapped to a null reference is reported as a miss without a stack trace.

The cache is a LinkedHashMap from URL to SoftReference<Bitmap>. Its methods act on the static `instance`, and three of them run on image-loading paths. From how the class is used elsewhere, I know the downloader holds a BitmapCache and calls `putBitmap`, `loadBitmapFromDisk` and `trimCache`. `getBitmap` is probably the first call made for every image request, so even small constant costs there are paid on every list scroll and every view bind.

Today `getBitmap` first calls `instance.containsKey(url)`, then `instance.get(url)`, and on a stale reference `instance.remove(url)`. A hit therefore hashes the URL and walks its bucket twice, and a stale entry costs three times. The `containsKey` guard does not even protect the later `get()`.

If a key were ever mapped to a null SoftReference, `instance.get(url).get()` would throw a NullPointerException. The generic `catch (Exception e)` would print its stack trace and the method would return null. I want one `get` that fetches the reference, returns null at once when there is none, and otherwise runs the same checks on the referent: cleared or recycled means remove and return null, live means return it.

The OutOfMemoryError and Exception handlers stay around the referent handling exactly as they are. Trimming on OOM still happens.

That null-value case is the one visible difference in `getBitmap`. The method still returns null, and the entry is still left in place, but no stack trace is printed. Callers always store `new SoftReference<Bitmap>(bitmap)`, so this case should not arise in practice.

Here is an example: a URL cached with a live bitmap. Now it costs containsKey plus get, two lookups, and returns the bitmap. After the change it costs one get and returns the same bitmap. A URL whose referent was collected now costs containsKey, get and remove, three lookups. After the change it costs get and remove, and the result is still null with the entry gone.

`loadBitmapFromDisk` calls `path.exists()` before opening the file and `path.length()` after a successful decode. Each of those is a separate stat of the same file. I can read `path.length()` once up front. It returns 0 for a file that does not exist, so `length > 0` replaces `exists()`, and the same value is added to `BitmapDownloader.cachedBytes`.

This also skips zero-byte files, which are probably left behind by interrupted downloads. Today such a file is opened and handed to `BitmapFactory.decodeStream`, which returns null. Nothing is put in the map, nothing is counted, and the method returns null. With the new check the method returns null without opening anything, so the outcome is identical and only the wasted open and decode are gone.

There is one edge worth noting. `File.length()` is unspecified for a directory at that path. If it reports a non-zero size, we open it as before, get a FileNotFoundException and print it as before. If it reports 0, we now return null quietly. A directory named after an encoded URL in the image cache is not a realistic case.

The compound `+=` into `cachedBytes` keeps working with a long operand just as it did with `path.length()`.

`trimCache` is the other cost. It allocates a HashMap, stores each doomed key as both key and value, breaks out of the keySet loop, then iterates the temporary map and calls `instance.remove` for each key. That is a second pass and a second hash per key. The comment justifies the copy by saying removal during iteration throws ConcurrentModificationException. That is true of `instance.remove` inside a for-each, but not of the iterator's own `remove()`, which LinkedHashMap supports and which unlinks the entry directly. So I can walk `instance.keySet().iterator()` once and remove as I go. Then the temporary map, its `clear()`, and the HashMap and Map imports all go away, and Iterator is imported instead. The comment about ConcurrentModificationException has to be rewritten because the reason it gives no longer applies.

The tricky part is keeping the exact count. The present loop increments `i` after each key and breaks when `i >= size - 5`. For an empty map the loop body never runs, so nothing is removed. For sizes up to 6, `size - 5` is at most 1, so the check succeeds after the first key and exactly one entry goes. Beyond that, `size - 5` entries go. I express this as a count computed up front: 0 when `size` is 0, otherwise `Math.max(1, size - 5)`. Then the loop removes while that count is positive and the iterator has more.

Checking with values: at size 20 the old loop stops after 15 keys, and the new count is max(1, 15) = 15. At size 7 the old loop stops at i = 2, and the new count is 2. At size 3 the old loop stops at i = 1 because 1 >= -2, and the new count is max(1, -2) = 1. At size 0 both remove nothing.

Entries still go from the front of the insertion order, so the survivors are the same five, and the doc comment on `trimCache` stays accurate. `BitmapDownloader.cachedBytes` is still reset to zero afterwards, keeping the existing comment about that.

I considered switching the map to access order so trimming keeps recently read bitmaps. That would change which entries survive, and the class documents iteration-order trimming, so it is out of scope. Wrapping the file stream in a buffer is also not clearly a win, since BitmapFactory already reads through its own temporary storage, so I leave the stream as it is.

Tests should pin down the trim counts for sizes 0, 1, 6, 7 and 20, and check that the survivors are the last entries inserted. They should check that a cleared reference makes `getBitmap` return null and drops the key, and that a live one is returned unchanged. For disk loading, they should check that a missing file and a zero-byte file both return null and leave `cachedBytes` untouched, and that a valid file adds exactly its length.

@@ -11,9 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Process-wide map from URL to a soft reference, so the collector can reclaim bitmaps under memory
@@ -34,20 +33,23 @@
 	 * the way.
 	 */
 	public Bitmap getBitmap(String url) {
-		if (instance.containsKey(url)) {
-			try {
-				Bitmap bmp = instance.get(url).get();
-				if (bmp == null || bmp.isRecycled()) {
-					instance.remove(url);
-				} else {
-					return bmp;
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				trimCache();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A single lookup answers the miss, the hit and the stale case alike.
+		SoftReference<Bitmap> ref = instance.get(url);
+		if (ref == null) {
+			return null;
+		}
+		try {
+			Bitmap bmp = ref.get();
+			if (bmp == null || bmp.isRecycled()) {
+				instance.remove(url);
+			} else {
+				return bmp;
 			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			trimCache();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -64,14 +66,17 @@
 		Bitmap bitmap = null;
 		String key = CacheKeys.encodeKey(url);
 		File path = new File(CoreApplication.getInstance().getImageCachePath(), key);
-		if (path.exists()) {
+		// length() is 0 for a missing file, so one stat tells both whether there is anything to
+		// decode and how many bytes to count.
+		long length = path.length();
+		if (length > 0) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(path);
 				bitmap = BitmapFactory.decodeStream(in);
 				if(bitmap != null) {
 					instance.putBitmap(url, new SoftReference<Bitmap>(bitmap));
-					BitmapDownloader.cachedBytes += path.length();
+					BitmapDownloader.cachedBytes += length;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -106,22 +111,16 @@
 	public synchronized void trimCache() {
 		if (instance != null) {
 			int size = instance.size();
-			// Keys are collected first because removing them while iterating the keySet would
-			// throw ConcurrentModificationException.
-			Map<String, String> tmp = new HashMap<String, String>();
-			int i = 0;
-			for (String key : instance.keySet()) {
-				tmp.put(key, key);
-				i++;
-				if (i >= size - 5) {
-					break;
-				}
+			// Nothing for an empty map, otherwise all but the last five and never fewer than one.
+			int toRemove = size == 0 ? 0 : Math.max(1, size - 5);
+			// The iterator's own remove() keeps the map consistent, so entries are dropped in a
+			// single pass without copying their keys elsewhere first.
+			Iterator<String> it = instance.keySet().iterator();
+			while (toRemove > 0 && it.hasNext()) {
+				it.next();
+				it.remove();
+				toRemove--;
 			}
-
-			for (String key : tmp.keySet()) {
-				instance.remove(key);
-			}
-			tmp.clear();
 			// The byte count is reset to zero even though some entries are kept.
 			BitmapDownloader.cachedBytes = 0;
 		}
